When a layout is missing several required children, binding it fails with an exception that names only the first absent id. Fixing a broken layout then takes one run per missing view. The error should name every required child that is absent, in one message.

Today bind checks the eight required children one after another and breaks out of the labelled block at the first one that is null. At that point id holds only that child's resource id. The tail turns it into a name with getResourceName and throws a NullPointerException that names just that one view. Suppose a layout variant lacks both ad_banner and line. The message is "Missing required view with ID: com.fentador.cylaro:id/ad_banner". Nothing is said about line until the first gap is fixed and bind is run again.

I want to leave the success path alone. It is the lookup sequence that builds the binding, and reworking it to collect every failure would churn code that works. So the extra work goes only into the failure tail, which runs only when something is already wrong. There I list the eight required ids in the same order bind looks them up. I skip forward to the id that failed and look up each later id again, appending the name of every one that is also missing. The ids before the failed one were found already, so they need no second check. The message keeps its prefix and puts the first failure first, so a layout missing a single child still gets exactly the text it gets today. With both ad_banner and line absent, the new message is "Missing required view with ID: com.fentador.cylaro:id/ad_banner, com.fentador.cylaro:id/line".

There are a few edge cases. If toolbar is present, bind passes it to ToolbarBinding2.bind. Any exception that call throws still escapes unchanged, because it never reaches the tail. In the tail, a present toolbar is only looked up again and not rebound. If toolbar itself is absent, it is reported like any other child. The cast of the root to RelativeLayout still happens only after every lookup succeeds. The id list must be kept in step with the lookups if a required view is ever added. The header comment currently says bind stops at the first gap and names that id, and it needs to describe the combined message instead.

A test should inflate a root that lacks two children and check that both names appear in order after the first. It should also check that a root lacking only one child produces a message unchanged from today's.

@@ -3,7 +3,8 @@
  * children by id. bind wraps the child with id toolbar in a ToolbarBinding2 rather than keeping
  * the raw view. The root must be a RelativeLayout. Each field is set once by the constructor, so
  * callers that reinflate need a new binding. A missing child stops bind at the first gap in its
- * alphabetical lookup order, with a NullPointerException naming that id.
+ * alphabetical lookup order; the NullPointerException then names that id first, followed by every
+ * later required id that is also absent, so a single message lists all missing children.
  */
 package app.ui.binding;
 
@@ -170,8 +171,21 @@
       return new DisguiseSettingBinding((RelativeLayout) rootView, adBanner, disguiseText1,
           disguiseText2, guideLayout, layoutSwitch, line, binding_toolbar, topLayout);
     }
-    // id still holds the failed lookup, giving a name like "com.fentador.cylaro:id/ad_banner".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup, giving a name like "com.fentador.cylaro:id/ad_banner".
+    // The ids after it are checked again so every absent child is named, comma separated.
+    int[] requiredIds = {
+        R.id.ad_banner, R.id.disguise_text1, R.id.disguise_text2, R.id.guide_layout,
+        R.id.layout_switch, R.id.line, R.id.toolbar, R.id.top_layout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
